Restored handle state can be read back in bulk but never claimed by an individual handle. Once the registry bundle is merged, every entry stays in the holder until the process dies. A recreated handle has no way to ask for just its own saved bundle. Entries that have already served their purpose are written out again on every save, even when the handle now saves nothing. We need a way for a handle to take its own restored state by key, after which the holder forgets that entry. Unclaimed entries should still survive a save as they do today.

Today the holder has two operations. restoreStateIfNeeded pulls the bundle stored under the handles-provider key out of the registry, merges it over whatever restoredState already held, and marks itself restored. saveState copies restoredState into a fresh bundle, then lets every handle in the view model's map overwrite its own key when its save is non-empty. Nothing ever takes an entry out of restoredState. A handle that is recreated after process death has no per-key accessor to get its bundle. Even if a caller dug it out of restoredState directly, the entry would stay there and be saved again forever.

That causes the awkward case the saveState comment already admits: a handle with an empty save leaves the old entry in place. If a handle was restored from {x=1} and has since cleared its values, the next save still writes {x=1} under its key. The cleared state comes back on the following restore. The root cause is that restoredState mixes two kinds of entry. Some still wait for a handle, and some have already been handed over. The holder cannot tell them apart.

I want a public consumeRestoredStateForKey(String key) that calls restoreStateIfNeeded first, so the registry bundle is merged before anyone reads it. It takes the nested bundle for the key, removes the key from restoredState and returns what it found, or null. When the removal leaves restoredState empty, the field goes back to null. saveState already guards against bundle2 being null, so a fully drained holder just saves the handles' own output. I considered leaving the entry in place and having saveState skip keys that belong to live handles. That would be wrong for a handle that exists but has not read its state yet: its unread entry would be lost on save. Removing on read ties the change of ownership to the moment the handle actually takes the state.

Edge cases. Asking for a key that was never stored returns null, and the key removal is a no-op. That can still clear restoredState, because restoreStateIfNeeded produces an empty merged bundle when nothing was saved. Null and empty then mean the same thing to saveState. If a key holds something that is not a Bundle, getBundle returns null. The key is still removed, so the bad entry does not get re-saved. A second consume of the same key returns null, which is what a caller should expect after it already took the state. The restored flag is left alone here. After a saveState clears it, the next consume merges a fresh registry bundle over what is left, as restoreStateIfNeeded already does.

Worked example. The registry holds {"a": {x=1}, "b": {y=2}}, and handle "a" now saves an empty bundle. Today, after restoreStateIfNeeded, saveState returns both "a" and "b", with "a" still {x=1}. With the new method, consumeRestoredStateForKey("a") returns {x=1} and restoredState becomes {"b": {y=2}}. The same save then returns only "b". A later consumeRestoredStateForKey("b") returns {y=2} and sets restoredState to null.

Beyond the method itself, the comments have to stay true. The header should say that handles can claim their entry and that claimed entries are not written back. The remark in saveState about empty saves keeping the old entry is now only true for unclaimed keys, so it needs rewording. I will also note on the restoredState field what it holds and when it becomes null. Existing callers of saveState and restoreStateIfNeeded see no difference unless they start consuming keys.

A test should check the example above: the consume returns the stored bundle, and a later save omits a consumed key whose handle saves nothing. A second consume of the same key should give null, and draining the last key should leave restoredState null. A test should also call consumeRestoredStateForKey before any explicit restore and confirm that it still pulls the registry state in.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved-instance state for the activity's state handles: restoreStateIfNeeded merges the
  * registry bundle stored under the handles-provider key into restoredState, and saveState writes
- * that state plus each handle's non-empty save back out. Saving clears the restored flag, so the
- * next restore consumes from the registry again.
+ * that state plus each handle's non-empty save back out. consumeRestoredStateForKey hands one
+ * handle its entry and drops it from restoredState, so claimed state is not written back again.
+ * Saving clears the restored flag, so the next restore consumes from the registry again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class SavedStateHolder implements StateSaver {
     public final StateRegistry lifecycleOwner;
     public final LazyValue handlesProvider;
+    // Restored entries no handle has claimed yet; null once every entry has been consumed.
     public Bundle restoredState;
     public boolean restored;
 
@@ -31,7 +33,8 @@
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
             // Previously restored entries go in first, so a handle saving under the same key
-            // overwrites them; a handle with an empty save leaves the old entry in place.
+            // overwrites them. Entries a handle has already consumed are no longer here, so an
+            // empty save from such a handle drops its state; unclaimed entries are carried over.
             bundle.putAll(bundle2);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.handlesProvider.getValue()).handles.entrySet()) {
@@ -63,4 +66,24 @@
             HandlesViewModel handles = (HandlesViewModel) this.handlesProvider.getValue();
         }
     }
+
+    /**
+     * Returns the state restored for one handle key and removes it from restoredState, so the
+     * entry is not saved back once the handle owns it. Returns null when nothing was stored
+     * under the key or the stored value is not a bundle.
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        restoreStateIfNeeded();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing left to hand out; saveState treats a null restoredState as empty.
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
